When a chosen material has a type that openByType does not support, nothing opens and the caller gets no sign of it, so the user's tap seems to do nothing. Callers should be able to tell whether a screen was launched, while existing calls keep working as they are.

openByType is declared void, and its switch ends right after the branch that fills watermark_type and watermark_id and opens FilterParamsSite. There is no default, so a ResType without a case drops out of the switch and the method simply ends. To the caller that looks exactly like a successful launch. ThemeListPage calls openByType(params, context) as a plain statement, and today it could not react to an unsupported type even if it wanted to.

I make the method return a boolean: false from a new default case, true once the switch has been left through a break. The alternative is a separate query method that says whether a type is supported, but it would need a second list of the same types, and the two lists could drift apart when someone adds a branch. With the default inside the switch, a new case is counted as supported as soon as it exists. I also don't want to show a message here, because what to tell the user is the calling page's decision.

Take a type that reaches the last branch, with id 12 and watermark 1. Both now and afterwards the map carries watermark_type 1 and watermark_id 12, and FilterParamsSite is opened with flag 1; the difference is that the caller then receives true. For a type with no case, no site is opened either way, but the caller now receives false instead of nothing. The true value only means that the request was handed to SiteLauncher. It does not promise that the target screen came up, and the method comment should say so.

A caller that ignores the result still compiles and sees the same behaviour. A subclass overriding openByType as void would stop compiling; that is probably not the case anywhere, but it has to be checked. A test should pin down true for one type from each branch, and false with no launch for a type that has no case.

@@ -47,7 +47,14 @@
 		}
 	}
 
-	public void openByType(HashMap<String, Object> params, Context c)
+	/**
+	 * Opens the screen that applies the chosen material.
+	 *
+	 * @return true if the type has a target screen and the request was handed to SiteLauncher,
+	 * false if the type is not supported here and nothing was opened. True does not promise that
+	 * the target screen came up.
+	 */
+	public boolean openByType(HashMap<String, Object> params, Context c)
 	{
 		ResType type = (ResType)params.get("type");
 		// "id" must be present, because unboxing a missing Integer throws NullPointerException.
@@ -115,6 +122,13 @@
 				SiteLauncher.open(c, FilterParamsSite.class, map, 1);
 				break;
 			}
+
+			default:
+			{
+				// No screen applies this type, so the caller decides what to tell the user.
+				return false;
+			}
 		}
+		return true;
 	}
 }
